While the banner slot waits for an ad, it always shows the same centred spinner in one fixed colour. A screen that wants something calmer, such as a still placeholder, a short text or nothing at all, has no way to ask for it. Let the caller decide what the slot shows while loading, and where in the slot it sits. The caller should get the existing loading text for screen readers, and should be able to reuse the stock spinner. Screens that ask for nothing must keep today's spinner, and the loading view must still disappear when an ad renders or the slot is hidden.

The loading state is hard-wired into `AdMobBanner`. When `owner.state.rendered` is false and `hidden` is false, the composable emits a `CircularProgressIndicator` with the `benchCockpitMuted` colour and a transparent track. The signature takes only `owner`, `height` and `hidden`, so nothing a caller passes can affect that indicator beyond hiding the whole slot. A wait that never ends, for instance on a device with no connection, probably leaves an endlessly turning spinner on a screen that would rather show something still.

The narrowest fix would be a boolean that turns the spinner off, but that serves only one of the wishes and invites a second flag for colour and a third for text. A composable parameter covers them all: an empty lambda shows nothing, a text shows text, and a placeholder can be whatever the screen already draws. That is also the usual shape for this in Compose, so I add `loadingContent` as the last parameter, where it can be written as a trailing lambda, with a default that draws the current spinner.

The accessibility text needs some care. The spinner carries its own `contentDescription`, set from the `loading` string. If custom content simply replaced it, the announcement would vanish without the caller noticing. I considered wrapping the content in a labelled box, but then the default would have the description on one semantics node and the progress information on another, which is not what a screen reader gets today. Passing the resolved string to the lambda as `label` leaves the default node exactly as it is and puts the right text in the hands of anyone who replaces it.

Placement follows from the receiver. The content is emitted straight into the slot's box, whose `contentAlignment` is `Alignment.Center`, so a single element lands in the middle with no extra work. Giving the lambda a `BoxScope` receiver lets a caller use `align` to move it to an edge. The cost is that several top-level elements stack on top of one another, as they do in any box, so I say in the documentation that they need their own row or column.

I move the spinner into a small public composable, `AdMobBannerSpinner`, which takes the label and an optional modifier. The default calls it, and a caller who only wants it smaller or aligned to the start can call it too, without copying the colours. The incoming modifier goes before the semantics, and with the default `Modifier` the chain comes to just the semantics block the spinner has now. Colour and track stay the same.

Take a waiting, visible slot: `rendered` false and `hidden` false. `bannerAccessibilityLabel(false)` picks `R.string.ad_banner_loading`, and the present lines draw the spinner with that text. Under the new lines a call with only the three existing arguments runs the default lambda with the same string and draws the same spinner. A call ending in `{ label -> Text(label) }` draws the loading text in the centre instead, and the present signature has no place for such an argument.

Now take `rendered` true, or `hidden` true. The condition around the indicator is false in both cases, so nothing is drawn there today. I keep that condition as it stands, so custom content obeys it as well. One consequence is worth stating: the content leaves the composition when the slot is hidden, so anything it remembers starts afresh when the slot returns before an ad has rendered. For a loading view that is fine.

There is also a limit on what the content can be. The ad container comes after the indicator in the same box and spans the slot's width and height, so it lies on top and probably takes any touch. A button in the loading content would look usable and do nothing. Reordering the two would change the layering for every screen, so I document the content as display only. The header comment says the spinner sits over the slot, which is no longer true once callers can choose, so I reword it to describe a loading indicator inside the slot.

Existing calls compile unchanged because the new parameter has a default, though compiled callers need rebuilding against the longer signature. A Compose test should pin down four things: the default shows a node with the loading description, custom content replaces that node and receives the same string, an empty lambda shows neither, and custom content disappears once `rendered` turns true or `hidden` is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, fixed-height banner slot in Compose whose AdMob view is created and managed
  * by an AdMobBannerOwner. Reading owner.state here makes the slot recompose whenever the owner
- * replaces its state. Until an ad has rendered, a spinner sits over the slot. The FrameLayout
+ * replaces its state. Until an ad has rendered, a visible slot shows a loading indicator: the
+ * stock spinner, or whatever the caller passes as loadingContent. The FrameLayout
  * built by the AndroidView is handed to owner.mount once, and owner.unmount runs when Compose
  * releases that view.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +39,24 @@
 fun bannerAccessibilityLabel(rendered: Boolean): Int =
     if (rendered) R.string.ad_banner_label else R.string.ad_banner_loading
 
+/**
+ * The banner slot for [owner], [height] dp tall.
+ *
+ * [loadingContent] is shown while no ad has rendered and the slot is not [hidden]. It receives the
+ * localized loading label, which it should expose to screen readers if it shows anything. It is
+ * placed directly in the slot's box: centred by default, movable with `align`, and several
+ * elements need a row or column of their own. The ad container lies on top of it, so it is for
+ * display only and should not expect touches. Pass an empty lambda to show nothing.
+ */
 @Composable
-fun AdMobBanner(owner: AdMobBannerOwner, height: Double, hidden: Boolean) {
+fun AdMobBanner(
+    owner: AdMobBannerOwner,
+    height: Double,
+    hidden: Boolean,
+    loadingContent: @Composable BoxScope.(label: String) -> Unit = { label ->
+        AdMobBannerSpinner(label)
+    },
+) {
     // The value is captured here so the semantics block below reads the value from this
     // composition.
     val rendered = owner.state.rendered
@@ -61,13 +79,9 @@
         contentAlignment = Alignment.Center,
     ) {
         val loading = stringResource(bannerAccessibilityLabel(owner.state.rendered))
-        // The spinner appears only while no ad has rendered and the slot is not hidden.
+        // The loading content appears only while no ad has rendered and the slot is not hidden.
         if (!owner.state.rendered && !hidden) {
-            CircularProgressIndicator(
-                modifier = Modifier.semantics { contentDescription = loading },
-                color = DT.Colors.benchCockpitMuted.toComposeColor(),
-                trackColor = Color.Transparent,
-            )
+            loadingContent(loading)
         }
         // The factory runs once for each AndroidView instance, so mount receives a single
         // container; onRelease unmounts, which blocks the slot before the container is dropped.
@@ -82,3 +96,16 @@
         )
     }
 }
+
+/**
+ * The stock loading spinner of [AdMobBanner], announced to screen readers as [label]. Custom
+ * loading content can reuse it, for example with a [modifier] that resizes or aligns it.
+ */
+@Composable
+fun AdMobBannerSpinner(label: String, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = label },
+        color = DT.Colors.benchCockpitMuted.toComposeColor(),
+        trackColor = Color.Transparent,
+    )
+}
